The bottom sheet can only show choices and a cancel row. Nothing tells the user what they are choosing for, such as which photo is being replaced. Callers should be able to put an optional, non-clickable heading above the choices without changing how items are numbered.

Today `builder` makes an outer vertical `LinearLayout` and puts two things in it. The first is the `items` column, which `addSheetItem` fills. The second is the cancel row made by `item("取消", Color.BLACK)`. There is no way to put text above the choices. The photo pickers in the app open a sheet with "拍照" and "从相册选择照片" and give no context, and callers have no hook to add any.

I want an optional title row that sits above the `items` column, inside the outer layout. Placing it there matters because `addSheetItem` numbers each item from `items.getChildCount() + 1`. A title added to `items` would push the first real choice to 2 and break every existing listener. The outer layout is only a local in `builder`. So `setTitle` reaches it through `items.getParent()`, which is that layout, and inserts the title at index 0. I prefer this over building a hidden title view in `builder` for every sheet. Sheets without a title stay exactly as they are, and no extra view import is needed. The row reuses the existing `item` helper, so it keeps the 50dp height and centring. I then set the colour to `Color.GRAY` and shrink the text to 14sp, so it reads as a heading rather than a choice. It gets no click listener, so tapping it does nothing and the sheet stays open.

Like the other setters, `setTitle` depends on `builder` having run first, which the header comment already requires. If `setTitle` is called a second time, the text of the existing row is replaced instead of stacking a second heading. That needs a `title` field to remember the row. Callers that never call it are unaffected. All three current call sites keep their layout and numbering.

For example, `builder().addSheetItem("拍照", …).addSheetItem("从相册选择照片", …)` shows those two rows and "取消", both now and after the change. Adding `.setTitle("更换头像")` puts a grey heading on top, while "拍照" still reports 1 and the album choice still reports 2. A test should check that `which` values stay the same with a title present, and that calling `setTitle` twice leaves one heading showing the second text.

@@ -40,6 +40,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,6 +76,20 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // The title goes into the outer layout above the item column, so it never shifts the
+        // numbers handed to item listeners. Calling again replaces the text.
+        if (title == null) {
+            title = item(text, Color.GRAY);
+            title.setTextSize(14);
+            LinearLayout layout = (LinearLayout) items.getParent();
+            layout.addView(title, 0);
+        } else {
+            title.setText(text);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // Counted before the add and captured by the click lambda, so the first item gets 1 and
         // the third gets 3. The cancel row sits in the outer layout and never shifts these
